Saving the access token, the expiry and the refresh token repeats the same open, put and commit sequence in three methods, so a change to how values are stored has to be made three times. Keep that sequence in one place, with stored data and public methods unchanged.

writeAccessToken, writeExpiresin and writeRefreshToken each open PREFERENCES_NAME with Context.MODE_APPEND, take an editor, put one string and commit. Only the key and the value differ. The mode, the file name and the choice of a synchronous commit are therefore spelled out three times, and if one copy were altered alone, one credential would be saved differently from the other two. Nothing misbehaves today; the weakness is that the shared write policy has no single home.

I move the sequence into a private writeString that takes the context, the key and the value, and each public method becomes one call naming its key. Another option is to save all three values through one editor and one commit, but that is a different operation: the login manager calls the three writers one after another, and each has to stand on its own. Sharing only the opening of the preferences would still leave the put and commit repeated. The remark about MODE_APPEND moves with the code it explains, while the remark about the expiry staying a string remains in writeExpiresin, because it concerns that value alone.

Take writeExpiresin(context, "7200"). At present it puts "7200" under KEY_EXPIRES_IN and commits; afterwards it passes the same key and string to writeString, which does the same put and commit. writeRefreshToken(context, null) hands null to putString both before and after, so the platform's treatment of a null value still applies. A null context still fails with a NullPointerException on getSharedPreferences, just one call deeper. The result of commit is still ignored, and the public signatures stay as they are, so callers need no adjustment.

The likeliest slip in this kind of change is pairing a method with the wrong key, which the compiler cannot catch because every key is a String. A test should write three distinct values through the three methods and check that each lands under its own key, then rewrite one and confirm that the other two keep their values.

@@ -22,31 +22,29 @@
 	 * 保存用户 accesstoken
 	 */
 	public static void writeAccessToken(Context context, String accessToken) {
-		// Every access in this class opens the preferences with MODE_APPEND as the mode argument.
-		SharedPreferences.Editor editor = context.getSharedPreferences(  
-				PREFERENCES_NAME, Context.MODE_APPEND).edit();
-		editor.putString(KEY_ACCESS_TOKEN, accessToken);
-		editor.commit();
+		writeString(context, KEY_ACCESS_TOKEN, accessToken);
 	}
 	
 	/**
 	 * 保存用户 Expires_in
 	 */
 	public static void writeExpiresin(Context context, String Expires_in) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND).edit();
 		// The expiry is stored as the string the caller passes; it is not parsed into a number.
-		editor.putString(KEY_EXPIRES_IN, Expires_in);
-		editor.commit();
+		writeString(context, KEY_EXPIRES_IN, Expires_in);
 	}
 	
 	/**
 	 * 保存用户 RefreshToken
 	 */
 	public static void writeRefreshToken(Context context, String refreshToken) {
+		writeString(context, KEY_REFRESH_TOKEN, refreshToken);
+	}
+	
+	private static void writeString(Context context, String key, String value) {
+		// Every access in this class opens the preferences with MODE_APPEND as the mode argument.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND).edit();
-		editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
